The shortcut grid has no way to mark several shortcuts at once, for example to remove or move a group of them. The adapter already keeps a `selected` list, but nothing ever fills it or reads it, and every cell looks the same apart from the pressed tint. The grid needs a selection mode. In it, tapping a cell marks or unmarks that shortcut, and marked cells stay visibly highlighted while the grid scrolls and recycles cells. The owner must be able to ask which shortcuts are marked, in grid order. Marks must not outlive the shortcuts they refer to.

Today the adapter turns each Shortcut into a cell. It loads a thumbnail by the shortcut's url and rounds its corners. It then builds a blue-tinted copy, using a LightingColorFilter with Color.rgb(120, 176, 209) and add 0, and puts that copy into a StateListDrawable under state_pressed. The rounded image is the fallback for every other state. The `selected` field is created as an empty ArrayList and is never touched again. The only difference a user can ever see between cells is the brief tint while a finger is down.

The missing piece is a persistent mark. A cell has to keep its highlight after the finger lifts, and the highlight has to survive view recycling. getView reuses the convertView and its TopMatrixHolder, so a mark cannot live on the view itself. It has to live in the adapter and be re-applied on every bind.

I store the marked Shortcut objects in `selected` rather than their positions. If the owner inserts or removes a shortcut and calls notifyDataSetChanged, a position-based mark would slide onto the neighbour. An object-based mark stays with its shortcut. The cost is that membership depends on how Shortcut compares itself. That is probably identity, and identity is right here because the adapter's list holds the very instances being marked.

Marks would otherwise outlive their shortcuts. GridCard builds the adapter over its own `items` list, so the list can change underneath the adapter. I override notifyDataSetChanged to call `selected.retainAll(items)` before passing on to the superclass. Every refresh then drops marks on shortcuts that are gone. getSelectedItems also walks `items` and keeps only the marked ones. It therefore returns a fresh list in grid order, and it cannot hand back a stale entry even if the owner forgot to notify.

The public surface stays small. setSelectionMode switches the mode, and leaving the mode clears every mark, so re-entering starts clean. isSelectionMode reports the mode. toggleSelection(position) flips one mark and returns whether that shortcut is marked afterwards, which the owner's click handler can use directly. It does nothing and returns false outside selection mode or for a position outside 0 to items.size() minus one. Each state change calls notifyDataSetChanged so the grid redraws. I do not add a method that removes the marked shortcuts from `items`. That list belongs to the card, and whatever stores shortcuts should decide how to delete them, so the adapter only reports the marks.

For drawing, I considered putting a state_selected entry in the StateListDrawable and calling setSelected on the ImageView. A parent grid may also drive the selected state of its children, though, so the highlight could flicker or disappear for reasons unrelated to the marks. It is more predictable for getView to decide the resting drawable itself. A marked cell uses the tinted thumbnail with the same 10dp rounded corners as its resting image. An unmarked cell uses the plain rounded thumbnail as before. The pressed entry still comes first, so pressing still shows feedback on a marked cell.

Producing the tinted bitmap is a self-contained recipe, so I move it into a private static helper that takes the thumbnail and returns the tinted copy. The comment explaining the LightingColorFilter arithmetic moves with it, and the numbers do not change: white becomes (120, 176, 209). The pressed bitmap stays exactly as today, square-cornered. Only the marked resting image is rounded, through the same BitmapUtils.roundCorners call with DisplayUtils.dipToPx(context, 10.0F). I call dipToPx inline rather than store its result, which keeps it to the form the file already uses.

The state-order comment in getView currently says getDrawable still returns the rounded drawable set just above. That stops being true, because I no longer set the plain drawable on the ImageView and then read it back. I build the resting drawable in a local and add it as the empty-state entry. The end result for an unmarked cell is the same StateListDrawable as today, minus a throwaway setImageDrawable, so I rewrite that comment to match.

The cell background also shows the mark. The night and day branches both set the background to Color.TRANSPARENT on every bind. A marked cell then overrides it with a translucent version of the same blue, Color.argb(64, 120, 176, 209), kept in a constant next to the fields. Because the transparent reset runs first on every bind, a recycled cell that was marked and now shows an unmarked shortcut goes back to transparent. The existing comment about recycled cells stays true. I compute the marked flag once, right after the item is fetched, as selection mode on, item non-null, and item in `selected`. The background and the drawable then read the same value.

An example with three shortcuts A, B and C. Under the present code, nothing can mark B, `selected` stays empty forever, and all three cells rest on their plain rounded thumbnails with transparent backgrounds. Under the new code the owner calls setSelectionMode(true) and then toggleSelection(1). That returns true, getSelectedItems gives [B], and B's cell binds with the translucent blue background and the tinted rounded thumbnail. If the owner then removes B from its list and notifies, retainAll empties `selected`, and getSelectedItems gives [] instead of the removed B.

Edge cases follow from this. Calling toggleSelection(5) with three items returns false and changes nothing. Calling it before selection mode is on also returns false. Calling setSelectionMode(false) clears the marks, so a later setSelectionMode(true) shows no highlights. A null item still skips the image and label, and it can never count as marked because the flag requires a non-null item.

Nothing changes for existing callers. The constructor, getCount, getItem and getItemId are untouched. GridCard's `new GridCardAdapter(this.context, items)` compiles and behaves as before, because selection mode starts off and the unmarked path draws the same images. The only new import is Drawable, needed for the local that holds either resting image. I also extend the header comment to describe selection mode.

A test should pin down four things. Toggling twice returns true and then false. getSelectedItems preserves grid order regardless of toggle order. Leaving selection mode empties the result. Removing a marked shortcut from the backing list and notifying drops it from getSelectedItems.

@@ -2,7 +2,8 @@
  * Shows a list of Shortcut objects as grid cells, each with a rounded thumbnail loaded by the
  * shortcut's url and a shortened name. getView reuses cells through a TopMatrixHolder kept in the
  * view's tag, recolors the label for night or day mode, and gives the image a tinted copy of the
- * thumbnail to show while pressed.
+ * thumbnail to show while pressed. In selection mode the user can mark shortcuts; marked cells
+ * rest on the tinted thumbnail over a translucent blue background.
  */
 package com.kk.jd.browser2.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,16 @@
   */
  private  List items=null;
 
+ /**
+  * Shortcuts marked in selection mode. Holds the Shortcut instances rather than positions, so a
+  * mark stays with its shortcut when others move.
+  */
  private List selected = new ArrayList();
+
+ private boolean selectionMode = false;
+
+ // Translucent version of the pressed tint, drawn behind a marked cell.
+ private static final int SELECTED_BACKGROUND = Color.argb(64, 120, 176, 209);
 
 
  public GridCardAdapter(Context context, List items) {
@@ -64,6 +75,63 @@
  @Override
  public long getItemId(int position) {
   return position;
+ }
+
+ /**
+  * Switches selection mode on or off. Leaving it forgets every mark.
+  */
+ public void setSelectionMode(boolean enabled) {
+  if (selectionMode == enabled) {
+   return;
+  }
+  selectionMode = enabled;
+  if (!enabled) {
+   selected.clear();
+  }
+  notifyDataSetChanged();
+ }
+
+ public boolean isSelectionMode() {
+  return selectionMode;
+ }
+
+ /**
+  * Marks or unmarks the shortcut at position. Outside selection mode nothing changes.
+  * @return whether the shortcut is marked afterwards
+  */
+ public boolean toggleSelection(int position) {
+  if (!selectionMode || position < 0 || position >= items.size()) {
+   return false;
+  }
+  Object item = items.get(position);
+  boolean nowSelected = !selected.contains(item);
+  if (nowSelected) {
+   selected.add(item);
+  } else {
+   selected.remove(item);
+  }
+  notifyDataSetChanged();
+  return nowSelected;
+ }
+
+ /**
+  * Returns a new list of the marked shortcuts in grid order.
+  */
+ public List getSelectedItems() {
+  List result = new ArrayList();
+  for (Object item : items) {
+   if (selected.contains(item)) {
+    result.add(item);
+   }
+  }
+  return result;
+ }
+
+ @Override
+ public void notifyDataSetChanged() {
+  // Forget marks on shortcuts that have left the list.
+  selected.retainAll(items);
+  super.notifyDataSetChanged();
  }
 
  @Override
@@ -92,28 +160,31 @@
 
   // 设置显示的view
   Shortcut item=(Shortcut) getItem(position);
+  // A marked cell replaces the transparent background set above.
+  boolean checked = selectionMode && item != null && selected.contains(item);
+  if (checked) {
+	  convertView.setBackgroundColor(SELECTED_BACKGROUND);
+  }
   if (item != null) {
 	  ImageView imageView = holder.image;
 	  Bitmap thumb=BitmapUtils.prepare(CardJson.loadThumbnail(item.getUrl()));
 
 	  // The normal image is the thumbnail with its corners rounded by 10dp converted to pixels.
 	  BitmapDrawable bmp=new BitmapDrawable(context.getResources(),BitmapUtils.roundCorners(thumb, DisplayUtils.dipToPx(context, 10.0F)));
-	  imageView.setImageDrawable(bmp);
 	  
       //在点击条目在给条目添加背景
-	  Bitmap bitmap=Bitmap.createBitmap(thumb.getWidth(),thumb.getHeight(), Bitmap.Config.ARGB_8888);
-	 Canvas canvas =new Canvas(bitmap);
-	 Paint paint=new Paint();
-	 // LightingColorFilter multiplies each channel by the given value over 255 and adds 0, so a
-	 // white pixel becomes (120, 176, 209) and darker pixels scale down, giving a blue tint.
-	 paint.setColorFilter(new LightingColorFilter(Color.rgb(120, 176, 209), 0));
-	 canvas.drawBitmap(thumb, 0, 0, paint);
+	 Bitmap bitmap=tint(thumb);
+	 // A marked cell rests on the tinted thumbnail, rounded like the normal image.
+	 Drawable normal = bmp;
+	 if (checked) {
+		 normal = new BitmapDrawable(context.getResources(), BitmapUtils.roundCorners(bitmap, DisplayUtils.dipToPx(context, 10.0F)));
+	 }
 	 StateListDrawable drawable=new StateListDrawable();
 	 drawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(bitmap));
 	 // State order matters: a StateListDrawable uses the first matching entry and the empty set
-	 // matches anything, so it must come after the pressed entry. getDrawable here still returns
-	 // the rounded drawable set just above.
-	 drawable.addState(new int[]{}, imageView.getDrawable());
+	 // matches anything, so it must come after the pressed entry. Pressing still shows the tint
+	 // on a marked cell.
+	 drawable.addState(new int[]{}, normal);
 	 imageView.setImageDrawable(drawable);
 	 
 	  String text = item.getName();
@@ -135,4 +206,18 @@
   return convertView;
  }
 
+ /**
+  * Returns a square-cornered copy of source drawn through LightingColorFilter, which multiplies
+  * each channel by the given value over 255 and adds 0, so a white pixel becomes (120, 176, 209)
+  * and darker pixels scale down, giving a blue tint.
+  */
+ private static Bitmap tint(Bitmap source) {
+	 Bitmap bitmap=Bitmap.createBitmap(source.getWidth(),source.getHeight(), Bitmap.Config.ARGB_8888);
+	 Canvas canvas =new Canvas(bitmap);
+	 Paint paint=new Paint();
+	 paint.setColorFilter(new LightingColorFilter(Color.rgb(120, 176, 209), 0));
+	 canvas.drawBitmap(source, 0, 0, paint);
+	 return bitmap;
+ }
+
 }
